The page can ask native code to clear the WebView's cache, but that is the only cleanup it can request. Cookies, web storage and the back history survive, and the page must then make a separate reload call. So a page cannot reset itself after a switch of account or a broken deploy. Clearing the web cache should accept optional switches to also drop cookies, drop web storage, clear the back history and reload once done. A call without switches must keep doing exactly what it does today, clearing only the cache.

Today sdkClearWeb ignores everything in its JSON argument. After the null check it logs the call and, when mWebView is set, posts a runnable to the UI thread. That runnable calls mWebView.clearCache(true), and the comment above it notes that this also removes the disk cache. Nothing else is touched. Cookies, localStorage and friends, and the navigation history all stay. The page gets no say, since the argument is only printed to the log.

That leaves a gap. The cache is the least stateful of these. A page that wants to recover from stale scripts, or forget a previous user's session, usually needs cookies and web storage gone as well. It may also want the back list emptied so the old pages are not reachable, and a fresh load at the end. The bridge already has a separate sdkReload. But two separate bridge calls give no ordering guarantee the page can lean on, and it is easier for the page to say everything in one call.

I want sdkClearWeb to read four optional switches from its argument: "cookie", "storage", "history" and "reload". The cache is still always cleared first, with the same clearCache(true). Each switch then adds one step. Absent switches mean off, so a page that calls sdkClearWeb with an empty object, or with whatever it sends now, gets exactly today's behaviour. That matters because the page protocol is shared with a server-side page I do not control.

For parsing the switches I look at how this class already reads options. sdkLogSetting uses json.optInt and compares with 1, and a missing key yields 0. I keep that convention so 1 means on. Pages also naturally write true, though, and in the platform's org.json optInt gives 0 for a Boolean value. So a small private helper, isOptionOn, accepts either optInt(key)==1 or optBoolean(key). optInt already parses a string such as "1", and optBoolean parses "true". Anything else, such as 2, 0, "yes" or a missing key, counts as off. A helper keeps the four reads uniform.

Everything runs inside the existing runnable, after the cache call and in a fixed order: cookies, storage, history, reload. The order matters for the reload. A reload at the end fetches the page with no cookies and an empty cache, which is the point of a reset. Putting the steps on the UI thread is already required for clearHistory, stopLoading and reload on the WebView. WebStorage is also safest touched from there, so one posted runnable covers them all.

Cookie removal needs care about the platform level. CookieManager.removeAllCookies(ValueCallback) exists from Lollipop. The older removeAllCookie() is deprecated but is the only option below that. I put this in a second private helper, clearCookies, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and picks the right call. I pass null as the callback because nothing here waits on the result. That needs imports for android.os.Build and android.webkit.CookieManager. Storage goes through WebStorage.getInstance().deleteAllData(), so android.webkit.WebStorage is imported too.

I considered putting a "clear" switch on sdkReload instead. The request is really about cleanup, with reloading as the last step, so it belongs with the method that already clears. sdkReload stays untouched for pages that only want a reload. For the reload step inside sdkClearWeb I repeat the same stopLoading then reload pair that sdkReload uses. The reasoning in sdkReload's comment applies equally: the current load should not continue alongside the reload.

One real caveat deserves a mention in the class header. Cookies and web storage are not owned by this WebView. They are app-wide, so clearing them affects every WebView the app hosts, not only the page that asked. The header already lists the state this class shares with other parts of the program, so I add a sentence there. I also put a short comment at the storage call, and the method's javadoc lists the switches and what turns them on.

Take two example calls. With {} the present code clears the cache and logs "start clear web cache!". The new code reads all four switches as false. It logs the same line plus one listing the switches, then clears only the cache. Cookies, storage and history are untouched and there is no reload, so the outcome is identical. With {"cookie":1,"reload":true} the present code still only clears the cache and the page stays as it was. The new code clears the cache, removes all cookies through the helper and leaves storage and history alone. Then it stops loading and reloads, so the page comes back without its cookies.

Edge cases. A null argument still returns at once, as the existing guard does. When mWebView is null nothing is posted, the same as today, so cookies are not cleared either. I keep that, because a call with no WebView has nothing to reset and reload. {"history":2} is off, since optInt gives 2 and optBoolean on a number gives false. {"storage":"1"} is on through the string parse in optInt. The extra log line reads booleans the same way sdkSyncAdult logs its flags. The original "start clear web cache!" message stays word for word.

Nothing outside this class needs to change. WebViewActivity builds the bridge with new JsApi(this,webView) and that constructor is untouched. The new helpers are private. Exception handling stays as it is: the whole body sits in the existing try with printStackTrace in the catch. Steps inside the posted runnable run later on the UI thread, outside that try, just as clearCache did before.

A test should check three things. An empty argument leads to clearCache(true) only, with no cookie, storage, history or reload calls. Each switch given as 1 and as true triggers its step, and 0, 2 or a missing key does not. When several switches are on, reload comes last after the other steps. On an old API level the cookie path should take removeAllCookie. From Lollipop onward it should take removeAllCookies with a null callback.

@@ -4,16 +4,20 @@
  * or the WebView is posted with runOnUiThread. Several methods share state with other classes: the
  * login token and account saved in preferences under "app_pst" and "login_account", the static
  * Referer on WebViewActivity, and that activity's forced real-name flag. sdkSyncAdult clears the
- * forced flag, while sdkCloseBox and the host's back key both honour it.
+ * forced flag, while sdkCloseBox and the host's back key both honour it. sdkClearWeb can also drop
+ * cookies and web storage on request; those belong to every WebView in the app, not only this page.
  */
 package com.lanrato.h5gamessdk.activity;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebStorage;
 
 import com.lanrato.h5gamessdk.SQGamesSDK;
 import com.lanrato.h5gamessdk.SQSDKCallback;
@@ -364,6 +368,9 @@
 
     /**
      * 清理web缓存
+     * The cache, disk included, is always cleared. Optional switches, each on when 1 or true:
+     * "cookie" removes all cookies, "storage" deletes all web storage, "history" clears the back
+     * list and "reload" reloads the page after the other steps.
      * @param json
      * @throws JSONException
      */
@@ -372,14 +379,35 @@
         if(json==null){return;}
         try {
             LogHelper.i(TAG,"----js call native function:sdkClearWeb:"+json.toString());
+            final boolean clearCookie = isOptionOn(json,"cookie");
+            final boolean clearStorage = isOptionOn(json,"storage");
+            final boolean clearHistory = isOptionOn(json,"history");
+            final boolean reload = isOptionOn(json,"reload");
             if(mWebView!=null){
                 Logger.i("start clear web cache!");
+                Logger.i("sdkClearWeb => cookie:"+clearCookie+",storage:"+clearStorage
+                        +",history:"+clearHistory+",reload:"+reload);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Passing true also removes the disk cache; WebView calls are made on the
                         // UI thread, hence the post.
                         mWebView.clearCache(true);
+                        if(clearCookie){
+                            clearCookies();
+                        }
+                        if(clearStorage){
+                            // Web storage is app-wide, so this empties it for every page.
+                            WebStorage.getInstance().deleteAllData();
+                        }
+                        if(clearHistory){
+                            mWebView.clearHistory();
+                        }
+                        if(reload){
+                            // Last, so the page loads again without the cleared state.
+                            mWebView.stopLoading();
+                            mWebView.reload();
+                        }
                     }
                 });
             }
@@ -431,5 +459,26 @@
 
     }
 
+    /**
+     * Reads an on/off switch from the page's argument; 1 and true both count as on, anything
+     * else, including a missing key, as off.
+     */
+    private boolean isOptionOn(JSONObject json,String key){
+        return json.optInt(key)==1||json.optBoolean(key);
+    }
+
+    /**
+     * Removes every cookie of the app's WebViews, using the asynchronous call where the platform
+     * offers it.
+     */
+    private void clearCookies(){
+        CookieManager cookieManager = CookieManager.getInstance();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            cookieManager.removeAllCookies(null);
+        }else{
+            cookieManager.removeAllCookie();
+        }
+    }
+
 
 }
